When images are saved to disk (unUse true), any file already at filePath is trusted for good. If that file cannot be decoded, for example because an earlier download stopped early or the server sent an error page instead of an image, every later load returns null and never tries the network again. The only fix is clearing the app's files. A saved image that does not decode should be thrown away and fetched again. In-memory loading with a requested size should return null instead of crashing when the download yields no bytes. Both decoding paths should also compute the sample size the same way.

Today decodeDrawable has two large branches, one for each value of unUse. Each branch has its own copy of the full-size decode and of the downscaled decode. In the unUse branch, the method checks FileUtil.pathExists(filePath) once. It downloads only when the file is missing, and then it decodes whatever is at filePath. Nothing checks whether a file that already exists is a usable image. The only protection is in the copy loop's catch block, which deletes the partial file when the copy throws.

That leaves a real gap. The copy loop reads until is.read returns something not greater than zero. A stream that simply ends early, such as a connection closed cleanly halfway or a server answering with an HTML error body, does not throw. The file is written, kept, and then fails to decode. On the next call hasExised is true, so the network is never touched again, and BitmapFactory.decodeFile keeps returning null for that path. The doctor photo screen loads through this path with unUse true and a 90 by 120 request, so one bad response would leave that photo permanently blank.

The fix I want belongs in this method itself. A saved file is only worth keeping if it decodes. So in the unUse branch, an existing file is decoded first. If that gives null, the file is deleted and the method falls through to the download. After a download, if decoding still gives null and a file is sitting at filePath, that file is deleted too. Then the next call starts clean rather than decoding the same bad bytes again. I check the second case with pathExists because a failed or skipped download may leave no file at all.

To make this readable I take the decoding out of the two branches. A helper decodes from a file path with the requested size, and a sibling helper does the same from a byte array. Both use a single sample-size computation. The unUse branch then needs to call the file helper in two spots, for the existing file and for the freshly downloaded one. With the decode written out inline as it is now, that would mean a third and fourth copy of the bounds pass. The byte-array branch shrinks to reading the bytes once and handing them over.

I thought about a cheaper check, such as comparing the file length to a content length or only checking that the file is non-empty. But this file has no access to response headers beyond what FileUtil.openHttpStream returns, and a non-empty HTML page would pass a length check. Decoding is the only test that matches what the caller actually needs. It also costs nothing extra, because the decode happens anyway.

I also considered deleting and retrying inside the same call in a loop. A server that always returns non-image data would then be hit repeatedly within a single load. One download per call is enough. The deletion means the next call to loadDrawable gets a real retry, while a single call never does more than one fetch.

The file helper returns null right away when filePath is empty or does not exist. That keeps the empty-path case as it is now. With unUse true and an empty filePath, a stream is opened but nothing is written because of the isNullOrEmpty check in the copy block, and the result is null as before, since the old code's decodeFile on an empty path also produced null. The guard also keeps BitmapFactory away from paths that were just deleted.

The sample-size helper keeps the arithmetic exactly as it is: each ratio is truncated through an int cast of a float division, the larger one wins, and anything not above zero becomes 1. The present code names the height ratio rateWidth and the width ratio rateHeight. Because only the larger one is used, that does not change the result, but in the helper the names match what they hold. For the doctor photo case, an 800 by 600 image with a 90 by 120 request gives a width ratio of 8 (800/90 is 8.88) and a height ratio of 5 (600/120), so the sample size is 8 both before and after. An image of 60 by 80 gives 0 and 0, which becomes 1 in both versions. A request with a zero dimension still divides by a float zero and saturates the int cast, exactly as today.

There is one real behaviour change in the memory branch. In the sized path, FileUtil.readAllBytes(is) is passed straight to decodeByteArray with tmpBuffer.length. If readAllBytes returns null, that throws a NullPointerException on the loader thread, probably inside ImageLoadTask's run, so the handler never gets a result. The full-size path already checked for a null or empty buffer. Now both paths share that check and return null. For a caller this means a null drawable instead of a task that dies without a result.

Here is how the new flow plays out for a saved photo whose file holds an HTML error page. Under the present lines, hasExised is true, no download happens, decodeFile returns null, and the result is null on this call and every later one. Under the new lines, the first call decodes the existing file and gets null. It deletes the file, downloads again and decodes the new file. If the server now returns the image, the call returns a drawable. If the server still returns the error page, the call returns null and deletes that file too, so the next call tries again.

The edge cases I have to accept are these. A truncated JPEG that BitmapFactory still decodes partially is not detected, because it yields a non-null bitmap. That is no worse than today. If the network is down when a corrupt file is found, the file is deleted and the call returns null, which is the same result the caller gets today. The difference is only that the bad file is gone. An OutOfMemoryError from decoding is not a null return, so it never triggers a deletion of a good file.

The stream handling stays as it is. `is` is still declared at the top, still assigned only when a download happens, and still closed once at the end. The comment there says the stream is null when the file already existed, which is no longer quite right, since an existing but undecodable file now leads to a download. I reword it to say the stream stays null when a saved file decodes without a download. The local BitmapFactory.Options in decodeDrawable goes away because the helpers own their options. The class header and the method's javadoc need a sentence about undecodable saved files being deleted and fetched again.

Nothing outside the method changes. decodeDrawable keeps its protected static signature and its argument order, so ImageLoadTask's call compiles and gets the same kind of result. The new helpers are private. loadDrawable, the cache, and the executor stay as they are.

A test should pin down several things. Write a non-image file at filePath and call with unUse true against a source that serves a valid image: the call should return a drawable and leave a decodable file. If the source serves garbage, the call should return null and leave no file at filePath. A valid saved file should be decoded without opening the network. In the memory branch, a sized request whose byte read yields nothing should return null without throwing. And for an 800 by 600 image with a 90 by 120 request, the decoded bitmap should be 100 by 75, from a sample size of 8, in both branches.

@@ -3,7 +3,8 @@
  * returns a cached drawable at once; otherwise it queues an ImageLoadTask, which decodes the
  * image, fills imageCache and posts the result through an ImageHandler. Because that handler is
  * created with Handler's no-argument constructor, loadDrawable must run on a thread that has a
- * Looper.
+ * Looper. A saved image file that no longer decodes is deleted, so the next load fetches it again
+ * instead of failing on the same file forever.
  */
 package com.ralderel.util;
 
@@ -36,18 +37,26 @@
 	private ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 50, 180L, TimeUnit.SECONDS, taskQueue);
 
 	/**
-	 * Returns a drawable or null. With unUse true, the image is first saved to filePath unless
-	 * that file already exists, then decoded from the file; with unUse false, it is fetched into
-	 * memory and decoded from the bytes. A reqWidth or reqHeight of -1 decodes at full size.
+	 * Returns a drawable or null. With unUse true, a file already at filePath is decoded; if it is
+	 * missing or does not decode, the image is saved to filePath and decoded from the file, and a
+	 * file that still does not decode is deleted. With unUse false, it is fetched into memory and
+	 * decoded from the bytes. A reqWidth or reqHeight of -1 decodes at full size.
 	 */
 	protected static Drawable decodeDrawable(String url, String filePath, int reqWidth, int reqHeight,
 			boolean unUse) {
 		Drawable result = null;
 		InputStream is = null;
-		BitmapFactory.Options opts;
 		if (unUse) {
 			boolean hasExised = FileUtil.pathExists(filePath);
-			if (!hasExised) {
+			if (hasExised) {
+				// A saved file that no longer decodes, for example one cut short by a dropped
+				// connection, is deleted so that it is downloaded again below.
+				result = decodeFile(filePath, reqWidth, reqHeight);
+				if (result == null) {
+					FileUtil.deleteFile(filePath);
+				}
+			}
+			if (result == null) {
 				is = FileUtil.openHttpStream(url);
 				if (is != null && !AppUtils.isNullOrEmpty(filePath)) {
 					FileUtil.makeParentDirs(filePath);
@@ -69,68 +78,84 @@
 					}
 				}
 			}
-			if (reqWidth == -1 || reqHeight == -1) {
-				Bitmap bmp = BitmapFactory.decodeFile(filePath);
-				
-				if (bmp != null) {
-					result = new BitmapDrawable(bmp);
-				}
-			} else {
-				opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = true;	
-				BitmapFactory.decodeFile(filePath, opts);
-				// The sample size is the larger of height/reqHeight and width/reqWidth, truncated
-				// and at least 1. Example: an 800x600 image for a 200x200 request gives 3 and 4,
-				// so 4 is used; an image smaller than the request gives 0, which becomes 1.
-				int rateWidth = (int) (opts.outHeight / (float) reqHeight);
-				int rateHeight = (int) (opts.outWidth / (float) reqWidth);
-				int inSampleSize = rateWidth > rateHeight ? rateWidth
-						: rateHeight;
-				if (inSampleSize <= 0) {
-					inSampleSize = 1;
-				}
-				opts.inJustDecodeBounds = false;
-				opts.inSampleSize = inSampleSize;
-				Bitmap bmp = BitmapFactory.decodeFile(filePath, opts);
-				if (bmp != null) {
-					result = new BitmapDrawable(bmp);
+			if (result == null) {
+				result = decodeFile(filePath, reqWidth, reqHeight);
+				if (result == null && FileUtil.pathExists(filePath)) {
+					// The downloaded data is not an image; keeping it would make every later
+					// call fail without trying the network again.
+					FileUtil.deleteFile(filePath);
 				}
 			}
 		} else {
 			is = FileUtil.openHttpStream(url);
 			if (is != null) {
-				if (reqWidth == -1 || reqHeight == -1) {
-					Bitmap bmp = null;
-					byte[] tmpBuffer = null;
-					if(is != null && (tmpBuffer = FileUtil.readAllBytes(is)) != null && tmpBuffer.length > 0){
-						bmp = BitmapFactory.decodeByteArray(tmpBuffer, 0, tmpBuffer.length);
-					}
-					if (bmp != null) {
-						result = new BitmapDrawable(bmp);
-					}				
-				} else {
-					opts = new BitmapFactory.Options();
-					opts.inJustDecodeBounds = true;	
-					byte[] tmpBuffer = FileUtil.readAllBytes(is);
-					BitmapFactory.decodeByteArray(tmpBuffer, 0, tmpBuffer.length, opts);
-					int rateWidth = (int) (opts.outHeight / (float) reqHeight);
-					int rateHeight = (int) (opts.outWidth / (float) reqWidth);
-					int inSampleSize = rateWidth > rateHeight ? rateWidth: rateHeight;
-					if (inSampleSize <= 0) {
-						inSampleSize = 1;
-					}
-					opts.inJustDecodeBounds = false;
-					opts.inSampleSize = inSampleSize;
-					Bitmap bmp = BitmapFactory.decodeByteArray(tmpBuffer, 0, tmpBuffer.length, opts);
-					if (bmp != null) {
-						result = new BitmapDrawable(bmp);
-					}
+				byte[] tmpBuffer = FileUtil.readAllBytes(is);
+				if (tmpBuffer != null && tmpBuffer.length > 0) {
+					result = decodeBytes(tmpBuffer, reqWidth, reqHeight);
 				}
 			}
 		}
-		// Closes the HTTP stream in every branch; it is null when the file already existed.
+		// Closes the HTTP stream whenever one was opened; it stays null when a saved file decoded
+		// without a download.
 		FileUtil.closeStream(is);
 		return result;
+	}
+
+	/**
+	 * Returns the sample size for an outWidth by outHeight image decoded for reqWidth by
+	 * reqHeight: the larger of width/reqWidth and height/reqHeight, truncated and at least 1.
+	 * Example: an 800x600 image for a 200x200 request gives 4 for the width and 3 for the height,
+	 * so 4 is used; an image smaller than the request gives 0, which becomes 1.
+	 */
+	private static int computeSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+		int rateWidth = (int) (outWidth / (float) reqWidth);
+		int rateHeight = (int) (outHeight / (float) reqHeight);
+		int inSampleSize = rateWidth > rateHeight ? rateWidth : rateHeight;
+		if (inSampleSize <= 0) {
+			inSampleSize = 1;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes the file at filePath, at full size when reqWidth or reqHeight is -1, and returns
+	 * null when the path is empty, the file is missing or it is not an image.
+	 */
+	private static Drawable decodeFile(String filePath, int reqWidth, int reqHeight) {
+		if (AppUtils.isNullOrEmpty(filePath) || !FileUtil.pathExists(filePath)) {
+			return null;
+		}
+		Bitmap bmp;
+		if (reqWidth == -1 || reqHeight == -1) {
+			bmp = BitmapFactory.decodeFile(filePath);
+		} else {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, opts);
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+			bmp = BitmapFactory.decodeFile(filePath, opts);
+		}
+		return bmp == null ? null : new BitmapDrawable(bmp);
+	}
+
+	/**
+	 * Decodes data, at full size when reqWidth or reqHeight is -1, and returns null when the bytes
+	 * are not an image.
+	 */
+	private static Drawable decodeBytes(byte[] data, int reqWidth, int reqHeight) {
+		Bitmap bmp;
+		if (reqWidth == -1 || reqHeight == -1) {
+			bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+		} else {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+			bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		}
+		return bmp == null ? null : new BitmapDrawable(bmp);
 	}
 
 	/**
